The heart-rate test that goes from sensor connection to reported value is harder to follow than it should be. Setting up a BLE-capable device, registering the service for binding and building a measurement characteristic all sit inline among the checks. The sensor's address is typed out twice, so the two copies can drift apart, and the application is looked up three times in a few lines. Please tidy this so that the test reads as connect, check, measure, check, with each fixed value stated once. Every existing check must stay, with the same expected values.

The end-to-end test does two kinds of work in one body. It prepares the environment: it marks BLE as a system feature, sets up the service and registers that service's binder for bindService. It also tells the story it is named for: a sensor connects, its address is remembered and a rate is reported. The preparation comes first and takes more room than the opening checks on the monitor, so a reader has to get through shadow calls before learning what is being tested.

Two repetitions make this worse. The literal 00:11:22:33:44:55 is used once to obtain the remote device and again as the expected stored preference. If someone changes only one of them, the assertion on hrm_uuid_pref fails for a reason that has nothing to do with the service. The other is RuntimeEnvironment.getApplication(), which is called three times in the preparation for what is meant to be one and the same application: for its package manager, for its shadow and as the context of the ComponentName.

I move the preparation into a private static method, startBoundService, which returns the service. It holds the application in a local variable, which needs an import of android.app.Application. The order inside has to remain as it is: the feature flag is set before the service is created, and the binder is registered before the test starts the monitor. The existing comments explain both points, so they move along with the code. The one about the equality check now has to say that the check is in the test, because it no longer sits in the same method.

The notification becomes a second helper, notifyMeasurement, which takes the service and the raw value. It builds the characteristic with the same UUID, property and permission, sets the value, hands it to gattCallback and settles the screens. Settling belongs in there because the assertion on monitor.heartRate comes right afterwards and should not depend on the caller remembering that step. I keep a byte array parameter instead of byte varargs: Java does not narrow int constants in a method call, so passing 0 and 72 as varargs would need casts, and the array literal reads better.

For the address I considered comparing the stored preference with sensor.getAddress(), which would also avoid the second literal. I prefer a constant, SENSOR_ADDRESS, because the expected value then stays a fixed string chosen by the test and is not whatever the device object returns. The assertion is exactly as strict as before. The connection callback stays inline: it is a single call whose comment explains the status and state it passes, it needs the sensor right there, and it is the event the next two assertions are about. Moving it away would hide the story instead of clearing it up.

With concrete values, nothing the service receives changes. Today the test puts the bytes 0 and 72 into a characteristic, delivers it and expects the string 72. Afterwards notifyMeasurement gets the same two bytes, sets them on an identical characteristic and delivers it with service.bluetoothGatt read at the same moment, so the expectation is still 72. Likewise getRemoteDevice receives 00:11:22:33:44:55 through the constant, and the preference is compared with that same string. The comment about the flags byte stays beside the array, where the numbers it explains are written.

The decoding test needs no rework. Its assertions call HeartRateService.heartRate directly on short arrays, with no characteristic and no binding involved, so neither helper would simplify them. I place the helpers after it, at the end of the class, so that the tests still come first for someone reading from the top.

What the test has to pin down is therefore what it pins down now: the monitor is scanning, it is bound to the very instance that was set up, it reports the connection, the address is remembered and the rate arrives as text. A later case, say a sixteen-bit value sent through the callback, could reuse both helpers. I leave that out, since this change is meant to alter only how the test is arranged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -34,6 +35,9 @@
 /** The heart-rate monitor: the activity, the service it binds and the sensor's notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTest {
+
+    /** The address of the sensor that connects, and the one expected to be remembered. */
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
 
     /** The activity as a screen that shows the heart rate uses it. */
     public static class Monitor extends HrmBaseActivity {
@@ -64,32 +68,22 @@
 
     @Test
     public void sensorConnectsIsRememberedAndReportsTheHeartRate() {
-        // Marks BLE as a device feature before the service or the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        HeartRateService service = Robolectric.setupService(HeartRateService.class);
-        // Registering the service's binder makes the activity's bindService connect to this very
-        // instance, which the equality check on heartRateService confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), HeartRateService.class), service.onBind(null));
+        HeartRateService service = startBoundService();
         Monitor monitor = Screens.start(Monitor.class, new Intent());
         assertTrue(monitor.scanning);
         assertEquals(service, monitor.heartRateService);
 
-        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SENSOR_ADDRESS);
         service.connect(sensor.getAddress());
         // Status 0 is GATT_SUCCESS. STATE_CONNECTED is delivered straight to the callback since no
         // real device exists, after which the device address is stored under hrm_uuid_pref.
         service.gattCallback.onConnectionStateChange(ShadowBluetoothGatt.newInstance(sensor), 0, BluetoothProfile.STATE_CONNECTED);
         Screens.settle();
         assertTrue(monitor.connected);
-        assertEquals("00:11:22:33:44:55", App.getPreferences().getString("hrm_uuid_pref", ""));
+        assertEquals(SENSOR_ADDRESS, App.getPreferences().getString("hrm_uuid_pref", ""));
 
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HeartRateService.heartRateUuid,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // A flags byte of 0 means an 8-bit value, so the second byte, 72, is the rate.
-        measurement.setValue(new byte[] { 0, 72 });
-        service.gattCallback.onCharacteristicChanged(service.bluetoothGatt, measurement);
-        Screens.settle();
+        notifyMeasurement(service, new byte[] { 0, 72 });
         assertEquals("72", monitor.heartRate);
     }
 
@@ -101,4 +95,26 @@
         assertEquals(200, HeartRateService.heartRate(new byte[] { 0x00, (byte) 200 }));
         assertEquals(300, HeartRateService.heartRate(new byte[] { 0x01, 0x2c, 0x01 }));
     }
+
+    /** Runs the service on a device with BLE and lets bindService connect to it. */
+    private static HeartRateService startBoundService() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Marks BLE as a device feature before the service or the activity starts.
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        HeartRateService service = Robolectric.setupService(HeartRateService.class);
+        // Registering the service's binder makes the activity's bindService connect to this very
+        // instance, which the equality check on heartRateService in the test confirms.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, HeartRateService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Delivers a measurement with the given bytes to the service's callback and settles the screens. */
+    private static void notifyMeasurement(HeartRateService service, byte[] value) {
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HeartRateService.heartRateUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        measurement.setValue(value);
+        service.gattCallback.onCharacteristicChanged(service.bluetoothGatt, measurement);
+        Screens.settle();
+    }
 }
